The EPG list marks programs as ended, airing or upcoming, but the marking is unreliable at the edges. A program that starts exactly at the current time, or ends exactly then, gets no state at all. If the owner's current time is missing or unparseable, every row loses its state, and a stack trace is printed for each program. A missing current time can even stop the update outright.

A program should count as airing from its start up to its end, and as ended from its end onward. When the current time cannot be read, the device clock should be used instead, so the list always shows meaningful states.

Today run() parses owner.currentTime once with mRequestFormat, inside a try that only catches ParseException, and leaves currentDate null on failure. For each program it resets state to -1, parses start and end, and classifies with three strict comparisons: currentDate.after(startTime) && currentDate.before(endTime) gives 1, currentDate.after(endTime) gives 0, and startTime.after(currentDate) gives 2. Any exception inside that per-item try is printed and swallowed. The existing comments openly state the consequences: exact boundary times stay -1, and an unparseable current time leaves every state at -1.

Both of these are real gaps in what the class exists to do. Guide data is usually aligned to whole minutes or half hours, and the current time often comes in at the same granularity. So a current time equal to a program's start is the normal case, not a rare one. At exactly 20:00 the 20:00–21:00 program shows no airing state, and the 19:00–20:00 program shows no ended state. The list then has a hole right where the user looks.

The unparseable case is worse. currentDate stays null, so every currentDate.after(...) throws a NullPointerException inside the per-item try. That prints one stack trace per program and leaves the whole list stateless. And if owner.currentTime is null rather than malformed, DateFormat.parse throws a NullPointerException outside the ParseException catch, so run() dies before the list is ever shown.

I want one consistent rule: a program occupies the half-open interval [start, end). Once now has reached the end, the program is ended (0). Otherwise, once now has reached the start, it is airing (1). Otherwise it is upcoming (2). Checking the end first also gives a sensible answer for a program whose end is not after its start. Such a program counts as ended once now reaches its end and as upcoming before that, so it is never reported as airing. This matches the old result in the non-boundary cases. For start 21:00 and end 20:00 with now 20:30, the old code gave 0 via currentDate.after(endTime), and the new rule also gives 0. I put this rule in a small static stateAt(now, startTime, endTime) so the interval logic lives in one place and can be tested without a view.

For the current time, I considered keeping -1 everywhere on failure, as the comment documents. But that makes the feature silently useless exactly when the server time is missing. The device clock is a better stand-in than nothing, and new Date() needs no new dependency. Parsing goes through a private parseTime(String) that returns null for a null text or a ParseException. That lets run() fall back cleanly and lets the per-item code test for null instead of relying on exceptions. startTime and endTime are already handed to DateFormat.parse, so they are Strings and the helper fits them. With parse failures handled by return value, the per-item try/catch has nothing left to catch. A program whose start or end is missing or malformed simply keeps -1, without a stack trace.

Examples with start 20:00 and end 21:00. Under the present lines, now 20:30 gives 1, 21:30 gives 0, 19:00 gives 2, and both 20:00 and 21:00 give -1. Under the new lines, 20:00 and 20:30 give 1, 21:00 and 21:30 give 0, and 19:00 gives 2. With owner.currentTime set to "garbage", every program is -1 today. After the change, states follow the device clock. If the device reads 20:30 on the same day, this program is 1. One small shift in the malformed case: start 21:00, end 20:00 and now exactly 20:00 used to fall through to 2 via startTime.after(currentDate), and now gives 0, consistent with the end being inclusive of "ended".

The channel assignment keeps its meaning. Only airing and ended programs receive owner.channelName, which under the new rule means any state other than 2, and nothing is assigned when parsing fails. The row maps, their keys, the visibility change on OsdViewFlipper and the scroll-position choice are untouched. The runnable is still constructed the same way from ChannelEpgOsdView, so nothing on the caller side moves.

The comments have to follow. The header gains the device-clock fallback and the half-open rule. The comment above currentDate now describes the fallback rather than the null cascade. The reset comment no longer claims that exact boundaries carry no state. The worked example inside the loop gets the new values for 20:00 and 21:00.

A test should pin down stateAt at the boundaries: now equal to start gives 1, now equal to end gives 0, just before start gives 2, and the end-before-start program gives 0 at or after its end and 2 before it. A second test should run the updater with a null and a malformed currentTime and check that states are computed rather than left at -1. A third should check that a program with an unparseable start keeps -1 without disturbing its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Marks each program in the owner's EPG list as ended, airing or upcoming against the current
  * time, then hands the rows to the owner's list view. Both the current time and each program's
- * start and end are parsed with the owner's mRequestFormat. Each row is a map of the program's
+ * start and end are parsed with the owner's mRequestFormat; when the owner's current time is
+ * missing or cannot be parsed, the device clock is used instead. A program is airing from its
+ * start up to, but not including, its end. Each row is a map of the program's
  * fields plus the owner's channel name and playback-support flag. The list opens at the saved item
  * position on the first load, at the position remembered for the current page when one exists, and
  * otherwise at the top.
@@ -24,39 +26,44 @@
         this.owner = channelEpgOsdView;
     }
 
+    // Parses a time with the owner's mRequestFormat, returning null when the text is missing or
+    // does not match the format.
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return this.owner.mRequestFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         List<EpgProgramInfo> items = this.owner.mEpgList;
         List<Map<String, Object>> list = new ArrayList<>();
-        // If the current time can't be parsed, currentDate stays null, the comparisons below throw
-        // inside the per-item try, and every state stays -1.
-        Date currentDate = null;
-        try {
-            currentDate = this.owner.mRequestFormat.parse(this.owner.currentTime);
-        } catch (ParseException e) {
+        // Falls back to the device clock when the owner's current time is missing or does not
+        // match mRequestFormat, so the programs still get their states.
+        Date currentDate = parseTime(this.owner.currentTime);
+        if (currentDate == null) {
+            currentDate = new Date();
         }
         for (int i = 0; i < items.size(); i++) {
             EpgProgramInfo epgItem = items.get(i);
-            // Resets the state to -1 so that a program whose times fail to parse, or that starts
-            // or ends exactly at the current time, carries no state.
+            // Resets the state to -1 so that a program whose start or end is missing or fails to
+            // parse carries no state.
             epgItem.state = -1;
-            try {
-                Date startTime = this.owner.mRequestFormat.parse(epgItem.startTime);
-                Date endTime = this.owner.mRequestFormat.parse(epgItem.endTime);
-                // The comparisons are strict. With start 20:00 and end 21:00, a current time of
-                // 20:30 gives 1, 21:30 gives 0, 19:00 gives 2, and exactly 20:00 stays -1. Only
-                // airing and ended programs get the channel name.
-                if (currentDate.after(startTime) && currentDate.before(endTime)) {
-                    epgItem.state = 1;
+            Date startTime = parseTime(epgItem.startTime);
+            Date endTime = parseTime(epgItem.endTime);
+            if (startTime != null && endTime != null) {
+                // With start 20:00 and end 21:00, a current time of 20:00 or 20:30 gives 1,
+                // 21:00 or 21:30 gives 0, and 19:00 gives 2. Only airing and ended programs get
+                // the channel name.
+                epgItem.state = stateAt(currentDate, startTime, endTime);
+                if (epgItem.state != 2) {
                     epgItem.channel = this.owner.channelName;
-                } else if (currentDate.after(endTime)) {
-                    epgItem.state = 0;
-                    epgItem.channel = this.owner.channelName;
-                } else if (startTime.after(currentDate)) {
-                    epgItem.state = 2;
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
             }
             Map<String, Object> map = new HashMap<>();
             map.put("name", epgItem.name);
@@ -84,4 +91,17 @@
         }
         this.owner.firstLoad = false;
     }
+
+    // Classifies a program against now over the half-open interval [startTime, endTime): 0 once
+    // now has reached the end, 1 once now has reached the start, otherwise 2. A program whose end
+    // is not after its start counts as ended once now reaches its end and upcoming before that.
+    private static int stateAt(Date now, Date startTime, Date endTime) {
+        if (!now.before(endTime)) {
+            return 0;
+        }
+        if (!now.before(startTime)) {
+            return 1;
+        }
+        return 2;
+    }
 }
